A CSetting accepts any combination of sample rate and baud rate. If the param asks for a baud rate above the sample rate, one bit is shorter than one audio sample. The setting is still built, and the fault only shows later, when decoding cannot work.

Callers should be able to read how many whole samples one bit lasts, separately for play and record. They should also be able to demand a minimum, at construction or later, so that an unsuitable param is refused with a clear error and the setting keeps its values. Copied settings keep the demand. Without one, every param accepted today must still be accepted.

The only check initSetting makes on a param today is the frame length: a value below FRAME_LENGTH_MIN, which is 64, raises an IllegalArgumentException. After that check, the baud rates and the sample rates are stored as they come. Nothing compares a baud rate with the sample rate that has to carry it, although the two only make sense together.

The quantity that links them is the number of audio samples one bit lasts. SquareDecode computes it as getRecordSampleRate() divided by getRecordBaudRate(), in integer arithmetic. The setting owns both operands, so it is the earliest place where a bad pair can be recognised, and it is also the natural place to answer the question for a caller.

Two examples show the gap. A param that records at 44100 Hz and 3675 baud gives 44100 / 3675 = 12 samples per bit, which is a comfortable number. A param that records at 8000 Hz and 9600 baud gives 8000 / 9600 = 0 in integer arithmetic. With a frame length of 256, both pass initSetting today, and the second one leaves the decoder with zero samples per bit.

I want two things from the setting. The first is a pair of getters, getPlaySamplesPerBit and getRecordSamplesPerBit, which derive the value from the rates currently held. The second is an optional minimum, minSamplesPerBit, which initSetting applies to both directions. The getters let a caller see why a choice of rates is poor, and the minimum lets a caller refuse such a choice at the point where it enters.

The minimum has to be opt-in. A fixed limit would be simpler, but I have no basis in this class for saying that 3 samples are too few and 4 are enough, because that depends on the decoder and on the hardware. A fixed limit would also start rejecting params that pass today. So the default is SAMPLES_PER_BIT_UNCHECKED, which is 0, and initSetting skips the new check entirely unless the minimum is greater than that.

I also considered checking inside setRecordBaudRate and setRecordSampleRate. That fails on ordering: a caller who changes both rates goes through an intermediate pair that may be invalid even though the final pair is fine. The setters are documented as unchecked, and initSetting is the one place that sees all four rates at once, so the check belongs there. Setting a new minimum likewise does not judge the values already held; it applies from the next initSetting call.

Construction needs separate care. The existing AudioCommParam constructor calls initSetting immediately, so a caller who sets the minimum afterwards is too late for the first param. I therefore add a constructor that takes the param and the minimum together. It must assign minSamplesPerBit before it calls initSetting, because the check reads that field. The field initializer has already run by the time the constructor body starts, so the assigned value is not overwritten.

The present frame-length check runs before any field is set, so a rejected param leaves the setting as it was. The new check has to keep that guarantee. For this reason I compute both results from the param's own getters rather than from the fields, and I do it before the first setter call. The frame-length check stays first, so a param that fails both checks still gets today's message.

Division by zero is the obvious trap. The setters accept a baud rate of 0, and a plain division in a getter would then throw an ArithmeticException. A small private helper, samplesPerBit, returns 0 when the baud rate is not positive, and both the getters and the check use it. A baud rate of 0 therefore fails every minimum of 1 or more, with the same error as a baud rate that is merely too high.

With a minimum of 4, the 44100 Hz and 3675 baud param is accepted in both directions, since 12 is not below 4. If the record side is changed to 8000 Hz and 9600 baud, initSetting throws, and the message reports play 12, record 0 and the required 4. A record rate of 44100 Hz at 9600 baud gives 4, because the fraction is dropped, so a minimum of 4 accepts it and a minimum of 5 rejects it.

That last case also marks the limit of the feature. The minimum says nothing about the remainder of the division, so a pair such as 44100 and 9600 may still drift over a long frame. I leave that out, because how much drift a decoder tolerates is a separate question, and the getter documentation says plainly that the remainder is dropped.

The copy constructor lists its fields one by one, so a new field is silently lost unless it is added there. A copy without the minimum would accept, in a later initSetting, a param that its source refuses. I add the field to the copy, and the comment that counts twelve fields becomes thirteen. Copying itself runs no check: it takes over the values the source already holds, even if a setter has since moved them below the minimum.

Several comments have to follow the change. The one on the field defaults names the values that initSetting leaves alone, and minSamplesPerBit joins that group, as it does in the comment just before the setter calls. The comment on a null param says that the default frame length passes the check. It should now name the frame-length check and add that a minimum applies to the default param too. Existing callers such as CSettingFactory, which uses new CSetting(tmpParam), and the CMHSetting subclass need no change, because the existing constructors keep their signatures and the check is off by default.

A test should pin down the boundary on each direction separately: a param at exactly the minimum passes, and one sample fewer throws. It should confirm that after a rejection the earlier baud rates and the minimum are still in place, and that a copied setting refuses the same param as its source. It should also confirm that a setting without a minimum still accepts the 8000 Hz and 9600 baud param, and that a baud rate of 0 makes the getter return 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the tuning values shared by the record, play, encode and decode code, and builds those
  * parts. Values come from an AudioCommParam through initSetting, which the no-argument and
  * AudioCommParam constructors call, or are copied from another CSetting; the getters and setters
- * access the fields without checks. getEncode, getDecode, getPlayThread and getDecodeThread each
+ * access the fields without checks. The samples-per-bit getters divide a sample rate by its baud
+ * rate, and initSetting can demand a minimum of that value. getEncode, getDecode, getPlayThread
+ * and getDecodeThread each
  * build a new object on every call, passing this setting where the constructor takes one, so
  * subclasses can supply other parts by overriding them.
  */
@@ -74,6 +76,41 @@
     }
 
     /**
+     * Whole audio samples that one sent bit lasts at the current play rates; the remainder of the
+     * division is dropped.
+     *
+     * @return samples per bit, 0 if the baud rate is above the sample rate or not positive
+     */
+    public int getPlaySamplesPerBit() {
+        return samplesPerBit(playSampleRate, playBaudRate);
+    }
+
+    /**
+     * Whole audio samples that one received bit lasts at the current record rates; the remainder
+     * of the division is dropped.
+     *
+     * @return samples per bit, 0 if the baud rate is above the sample rate or not positive
+     */
+    public int getRecordSamplesPerBit() {
+        return samplesPerBit(recordSampleRate, recordBaudRate);
+    }
+
+    private static int samplesPerBit(int sampleRate, int baudRate) {
+        // The setters accept any baud rate, so 0 must not reach the division.
+        if (baudRate <= 0) {
+            return 0;
+        }
+        return sampleRate / baudRate;
+    }
+
+    /**
+     * Smallest number of samples per bit that initSetting accepts.
+     */
+    public int getMinSamplesPerBit() {
+        return minSamplesPerBit;
+    }
+
+    /**
      * Returns null unless setRoutineHandler was called; RecordThread then skips its failure
      * messages.
      */
@@ -125,6 +162,16 @@
         this.frameMaxLength = frameMaxLength;
     }
 
+    /**
+     * Applies from the next initSetting call; the rates already held are not checked.
+     *
+     * @param minSamplesPerBit minimum for both play and record, SAMPLES_PER_BIT_UNCHECKED or
+     *                         less for no minimum
+     */
+    public void setMinSamplesPerBit(int minSamplesPerBit) {
+        this.minSamplesPerBit = minSamplesPerBit;
+    }
+
     public void setRoutineHandler(Handler mRountineHandler) {
         this.mRountineHandler = mRountineHandler;
     }
@@ -141,9 +188,17 @@
     public final static int FRAME_LENGTH_MIN = 64;
 
     /**
+     * Value of minSamplesPerBit that lets initSetting accept any sample rate and baud rate
+     */
+    public final static int SAMPLES_PER_BIT_UNCHECKED = 0;
+
+    // By default no minimum
+    protected int minSamplesPerBit = SAMPLES_PER_BIT_UNCHECKED;
+
+    /**
      * These field defaults last only for values that initSetting does not set (playBufRate,
-     * recordBufRate and the handler); the others are always overwritten, so deviceOutputVoltage
-     * ends up as 1500 from AudioCommParam's defaults, not 3300.
+     * recordBufRate, minSamplesPerBit and the handler); the others are always overwritten, so
+     * deviceOutputVoltage ends up as 1500 from AudioCommParam's defaults, not 3300.
      */
     protected int waveShape = WAVE_SHAPE_SQUARE;
 
@@ -184,6 +239,19 @@
         this.initSetting(null);
     }
 
+    /**
+     * Demands a minimum number of samples per bit from this param and from any param given to
+     * initSetting later.
+     *
+     * @param param            argument for encode/decode
+     * @param minSamplesPerBit see setMinSamplesPerBit
+     */
+    public CSetting(AudioCommParam param, int minSamplesPerBit) {
+        // Must be set first, because initSetting reads it.
+        this.minSamplesPerBit = minSamplesPerBit;
+        this.initSetting(param);
+    }
+
     public CSetting(AudioCommParam param) {
         this.initSetting(param);
     }
@@ -194,8 +262,9 @@
      * @param setting
      */
     public CSetting(CSetting setting) {
-        // Copies all twelve fields; the Handler is shared by reference, so both settings post to
+        // Copies all thirteen fields; the Handler is shared by reference, so both settings post to
         // the same target.
+        this.minSamplesPerBit = setting.minSamplesPerBit;
         this.deviceOutputVoltage = setting.deviceOutputVoltage;
         this.frameMaxLength = setting.frameMaxLength;
         this.mRountineHandler = setting.mRountineHandler;
@@ -266,23 +335,37 @@
     public void initSetting(AudioCommParam param) {
 
         // A null param means AudioCommParam's defaults, whose frame length of 256 passes the
-        // check.
+        // frame-length check; a samples-per-bit minimum applies to them as well.
         if (param == null) {
             param = new AudioCommParam();
 
         }
 
-        // The check runs before any field is set, so a rejected param leaves this setting
-        // unchanged; for example, 63 is rejected and 64 is accepted. When called from a
-        // constructor, the exception propagates out of new CSetting.
+        // Both checks run before any field is set, so a rejected param leaves this setting
+        // unchanged; for example, a frame length of 63 is rejected and 64 is accepted. When called
+        // from a constructor, the exception propagates out of new CSetting.
         if (param.XCP_getFrameLength() < FRAME_LENGTH_MIN) {
             throw new IllegalArgumentException(
                     "CSetting : initSetting argument param's framelength is too small,it should be larger than "
                             + FRAME_LENGTH_MIN);
         }
 
-        // The short baud, voltage and frame-length values widen to int; playBufRate, recordBufRate
-        // and the handler are not touched, so a handler set earlier survives a later initSetting.
+        if (this.minSamplesPerBit > SAMPLES_PER_BIT_UNCHECKED) {
+            int playSamples = samplesPerBit(param.XCP_getPlaySampleFrequency(),
+                    param.XCP_getSendBaud());
+            int recordSamples = samplesPerBit(param.XCP_getRecordSampleFrequency(),
+                    param.XCP_getRecvBaud());
+            if (playSamples < this.minSamplesPerBit || recordSamples < this.minSamplesPerBit) {
+                throw new IllegalArgumentException(
+                        "CSetting : initSetting argument param gives too few samples per bit, play "
+                                + playSamples + " and record " + recordSamples
+                                + ", each should be at least " + this.minSamplesPerBit);
+            }
+        }
+
+        // The short baud, voltage and frame-length values widen to int; playBufRate, recordBufRate,
+        // minSamplesPerBit and the handler are not touched, so a handler set earlier survives a
+        // later initSetting.
         this.setPlayBaudRate(param.XCP_getSendBaud());
         this.setRecordBaudRate(param.XCP_getRecvBaud());
         this.setPlayVolume(param.XCP_getSendVolume());
